On the lesson 24 screen, a speaker icon can stay silent with no explanation. A tap made before the speech engine has finished starting, a failed engine start, or a device without the British English voice all produce no sound and no message, because the outcome of engine start-up is never checked or remembered. The learner can't tell a broken speaker from a slow one. When a phrase can't be spoken, the tap should show a short message saying why: speech is still loading, speech is unavailable, or the British English voice is missing. Taps that work today should keep sounding exactly the same.

Today every speaker case in onClick calls textToSpeech.speak directly with one of the txt_lesson_24_english_NN strings and QUEUE_FLUSH. The engine is created in onCreate with an OnInitListener, and the comment there already admits that onInit runs asynchronously, "so a tap in onClick may reach textToSpeech before these settings are applied". Nothing records whether onInit has run or how it went. When status is ERROR the listener does nothing at all. When status is fine, the return value of setLanguage(Locale.UK) is thrown away.

So there are three silent failure paths. The first is a tap before onInit has fired. The engine is probably not bound yet, so speak returns an error code that nobody reads. The second is an engine that reported ERROR. Every later tap then goes to an engine that will never speak. The third is an engine that started but answered setLanguage with LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The phrase then probably either doesn't play or plays in some other voice. In each case the learner taps an icon and gets nothing, on a screen whose whole purpose is to be heard.

Take a concrete case. The learner opens the lesson and taps TTS05 straight away. Under the present lines, speak is called with txt_lesson_24_english_05 while the engine is still binding, and nothing is heard. Under the new lines, the state is still pending, so a short toast says speech is still loading and asks them to try again. A second tap after onInit has reported success speaks the phrase exactly as before, with QUEUE_FLUSH.

Now a device whose engine starts but lacks UK voice data. setLanguage returns LANG_MISSING_DATA. Today that value is ignored and TTS12 stays silent or sounds wrong. With the change, onInit records that the voice is missing and logs the result code. Tapping TTS12 then shows a toast saying the British English voice is not installed, so the learner knows what to fix in the device settings.

To make this possible, the activity must remember the outcome of initialisation. I will keep a small int state with named constants: pending until onInit runs, ready, no voice, and unavailable. A plain boolean can't tell "still loading" apart from "failed", and those need different messages. One means wait, the other means it will never work. Missing voice data is a third, separate situation because the user can act on it. An int with private static final constants is the simplest fit for a class that already uses plain fields and switch statements, and it adds no types.

onInit is where the state gets decided. For a non-ERROR status I still call setLanguage(Locale.UK) and then setSpeechRate(0.5f) in the same order as now, so a working device keeps the UK accent and the half-speed rate. I also read the language result. LANG_MISSING_DATA or LANG_NOT_SUPPORTED means no voice, and anything else means ready. For ERROR I record unavailable and log it with the existing TAG, the same way the ad callbacks report failures. The existing comments in that block ("treated as ready", "a tap in onClick may reach textToSpeech before...") become wrong or incomplete, so I rewrite them to describe the recorded state.

The check itself belongs in one place, not twenty. The obvious idea of pasting a state test into each of the twenty cases would triple the switch and invite one case drifting from the others. Instead I add a private helper, speakPhrase, that takes the string resource id. It checks the state, shows the right toast or speaks, and holds the QUEUE_FLUSH comment that now sits on the TTS01 case. Each case then calls speakPhrase with its own txt_lesson_24_english_NN id. The mapping from TTSnn to string nn stays exactly as it is, and only the call changes. The NextLessonCard case is untouched, and an id that matches no case still does nothing.

The helper treats a null textToSpeech like unavailable. onDestroy nulls the field, so any tap that somehow arrives afterwards gets a message instead of a crash. That is not the point of the change, but it falls out of checking the engine's state in one place. I keep onDestroy itself as it is. The stop, shutdown and null sequence is still right, and the field initialiser gives each new activity a fresh pending state.

The toasts use Toast.makeText with LENGTH_SHORT and hard-coded English text ending in an exclamation mark, matching the existing "Google Play Store not found!" message in the rate entry. Toast is already imported, so no new imports are needed. I considered moving the texts into string resources. The file's only other user-facing toast is inline, though, and adding resources would reach outside this file.

I also considered opening the system voice installer when data is missing. After installing, the language would still need setting again, which would mean re-checking in onResume. That is a bigger behaviour change than this task asks for, so the message alone is enough for now.

onInit callbacks arrive on the main thread, as do taps, so a plain int field is enough and no synchronisation is needed. One existing gap remains: if onInit fires after onDestroy has nulled textToSpeech, the setLanguage call would still hit null. That exists today and is about teardown, not about telling the learner why nothing plays, so I leave it alone.

Callers only start this activity with an Intent from Lesson_23 and Level_Free_L1_P3. Nothing they rely on changes. No public member is renamed, and onClick and onInit keep their signatures. I update the class header comment to mention the new tap feedback, and the textToSpeech field comment now points to the helper rather than "every speaker case".

A test should pin down several things. With the state pending, tapping any TTSnn icon shows the loading toast and never calls speak. With ERROR from onInit, taps show the unavailable toast. With setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, taps show the voice toast. With a normal result, TTS07 speaks txt_lesson_24_english_07 using QUEUE_FLUSH, just as today. This is easiest with a Robolectric-style shadow of TextToSpeech that lets the test trigger onInit by hand.

@@ -2,7 +2,9 @@
  * Shows the lesson 24 screen, where each of twenty speaker icons reads one stored English phrase
  * aloud through a shared TextToSpeech engine, with a navigation drawer, a banner ad and a native
  * banner ad. onCreate inflates the layout, starts both ad loads, routes the twenty icons and the
- * next-lesson card to onClick, creates the speech engine and wires the drawer. The native ad flows
+ * next-lesson card to onClick, creates the speech engine and wires the drawer. A speaker tap made
+ * before the engine is ready, or when the engine or its British English voice is unavailable,
+ * shows a short message instead of staying silent. The native ad flows
  * from loadNativeBanner through its listener's onAdLoaded into inflateAd, which builds a view only
  * for the ad still held in the nativeBannerAd field. onDestroy releases the banner, the native ad
  * and the speech engine and nulls those fields. Drawer taps go to onNavigationItemSelected, and
@@ -62,10 +64,21 @@
      */
     DrawerLayout drawerlayout;
     /**
-     * Created in onCreate and used by every speaker case in onClick; onDestroy shuts it down and
-     * sets it to null.
+     * Created in onCreate and used through speakPhrase by every speaker case in onClick; onDestroy
+     * shuts it down and sets it to null.
      */
     TextToSpeech textToSpeech;
+
+    // Outcomes of the speech engine's start-up, recorded in ttsState by onInit.
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_VOICE = 2;
+    private static final int TTS_UNAVAILABLE = 3;
+    /**
+     * Pending until onInit runs, then ready, no voice or unavailable; speakPhrase reads it to
+     * decide whether to speak or to tell the learner why nothing can be heard.
+     */
+    private int ttsState = TTS_PENDING;
 
     // Facebook Native Ad
     private NativeBannerAd nativeBannerAd;
@@ -170,20 +183,36 @@
         // Setup TTS
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
         {
-            // Runs asynchronously once the engine is bound, so a tap in onClick may reach
-            // textToSpeech before these settings are applied.
+            // Runs asynchronously once the engine is bound; until it does, ttsState stays pending
+            // and speakPhrase answers taps with a loading message.
             @Override
             public void onInit(int status)
             {
-                // Any status other than ERROR is treated as ready; on failure no language or rate
-                // is set.
+                // Any status other than ERROR means the engine is bound; on failure no language or
+                // rate is set and the engine is recorded as unavailable.
                 if (status != TextToSpeech.ERROR)
                 {
-                    // British English is requested so the phrases are read with that accent.
-                    textToSpeech.setLanguage(Locale.UK);
+                    // British English is requested so the phrases are read with that accent; the
+                    // result tells whether the voice data for it is present.
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
                     // A rate of 0.5 is half the normal 1.0 speed, so the learner hears each phrase
                     // more slowly.
                     textToSpeech.setSpeechRate(0.5f);
+
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        ttsState = TTS_NO_VOICE;
+                        Log.e(TAG, "British English voice is not available: " + languageResult);
+                    }
+                    else
+                    {
+                        ttsState = TTS_READY;
+                    }
+                }
+                else
+                {
+                    ttsState = TTS_UNAVAILABLE;
+                    Log.e(TAG, "Text-to-speech engine failed to initialise.");
                 }
             }
         });
@@ -485,133 +514,163 @@
     // OnClick Listeners and methods
     //================================================================================
 
+    /**
+     * Speaks the given phrase resource when the engine is ready; otherwise shows a short message
+     * saying whether speech is still loading, the voice is missing or speech is unavailable.
+     */
+    private void speakPhrase(int phraseResId)
+    {
+        if (textToSpeech == null || ttsState == TTS_UNAVAILABLE)
+        {
+            Toast.makeText(this, "Text-to-speech is not available!", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        if (ttsState == TTS_PENDING)
+        {
+            Toast.makeText(this, "Speech is still loading, please try again!", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        if (ttsState == TTS_NO_VOICE)
+        {
+            Toast.makeText(this, "British English voice is not installed!", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // QUEUE_FLUSH drops anything still being spoken, so tapping a second icon cuts off the
+        // first phrase and starts the new one at once.
+        textToSpeech.speak(getResources().getString(phraseResId), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     // Listen for speaker and next lesson clicks
     @Override
     public void onClick(View v)
     {
-        // Each TTSnn id speaks string txt_lesson_24_english_nn, for example TTS07 speaks
-        // txt_lesson_24_english_07; an id matching no case does nothing.
+        // Each TTSnn id hands string txt_lesson_24_english_nn to speakPhrase, for example TTS07
+        // passes txt_lesson_24_english_07; an id matching no case does nothing.
         switch (v.getId())
         {
             case R.id.TTS01:
             {
-                // QUEUE_FLUSH drops anything still being spoken, so tapping a second icon cuts off
-                // the first phrase and starts the new one at once.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_01);
 
                 break;
             }
             case R.id.TTS02:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_02);
 
                 break;
             }
             case R.id.TTS03:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_03);
 
                 break;
             }
             case R.id.TTS04:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_04);
 
                 break;
             }
             case R.id.TTS05:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_05);
 
                 break;
             }
             case R.id.TTS06:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_06);
 
                 break;
             }
             case R.id.TTS07:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_07);
 
                 break;
             }
             case R.id.TTS08:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_08);
 
                 break;
             }
             case R.id.TTS09:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_09);
 
                 break;
             }
             case R.id.TTS10:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_10);
 
                 break;
             }
             case R.id.TTS11:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_11);
 
                 break;
             }
             case R.id.TTS12:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_12);
 
                 break;
             }
             case R.id.TTS13:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_13);
 
                 break;
             }
             case R.id.TTS14:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_14);
 
                 break;
             }
             case R.id.TTS15:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_15);
 
                 break;
             }
             case R.id.TTS16:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_16);
 
                 break;
             }
             case R.id.TTS17:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_17);
 
                 break;
             }
             case R.id.TTS18:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_18);
 
                 break;
             }
             case R.id.TTS19:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_19);
 
                 break;
             }
             case R.id.TTS20:
             {
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_24_english_20), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_24_english_20);
 
                 break;
             }
